The calendar toggle recolouring repeats the whole context lookup and setTextColor call in both branches of its if/else, and only the colour resource differs. The brief shower handler also reads the activity's binding twice into two differently named locals. Both handlers should express each step once, so the checked and unchecked paths cannot drift apart. Behaviour must stay exactly the same.

Two branches of onCheckedChanged say the same thing twice. In the default branch, the checked and unchecked paths each build the same call: `toggleButton.setTextColor(calendarView.getContext().getColor(...))`. The only difference is whether the resource is R.color.colorAccent or R.color.button_text_color. In variant 5, the handler stores `activity.binding` in `binding` and uses it for firstBriefShowerSetting.valueLayout. It then reads `activity.binding` again into `currentBinding` for secondBriefShowerSetting.valueLayout. Nothing between those two reads needs a second lookup. The extra local only makes a reader wonder whether the binding can change partway through.

In the default branch I want the if/else to choose only the colour resource, which leaves one place that resolves and applies it. A ternary that picks an int resource id fits. It keeps the existing lookup through the calendar view's context, which the comment above the branch says is deliberate. I thought about pulling the Context into a local as well. That needs a new import, gains nothing over a single remaining call, and would spread the change further. The comment about checked showing colorAccent and unchecked showing button_text_color stays true, so it stays as it is.

In variant 5 I reuse the existing `binding` local for both setSectionEnabled calls. This assumes setSectionEnabled does not reassign the activity's binding field. It probably only enables or disables the views it is given, which is how cases 1, 2, 6, 7 and 9 already treat it when they read the binding once. The comment saying both brief shower layouts get the same checked state also stays accurate. The order does not change: the flag is set first, then the first layout, then the second layout, then onConditionsChanged.

Some examples. With variant 10 and isChecked true, today the if branch calls setTextColor with the colour resolved from R.color.colorAccent. After the change the ternary picks R.color.colorAccent and the single call resolves it the same way. With isChecked false both versions resolve R.color.button_text_color. With variant 5 and isChecked false, both versions call setBriefShowerLengthEnabled(false), then setSectionEnabled(false, ...) on the first and second brief shower layouts in that order, then notify the view model.

Nothing outside these two branches needs to change. The constructor, the public fields and the casts stay the same, so existing callers are unaffected. A test should pin down both colour outcomes for a toggle variant. It should also check that variant 5 passes the same checked state to both brief shower layouts before onConditionsChanged runs.

@@ -99,8 +99,7 @@
         conditions.setBriefShowerLengthEnabled(isChecked);
         ActivityRainAlertAdvancedSettingBinding binding = activity.binding;
         activity.setSectionEnabled(isChecked, binding.firstBriefShowerSetting.valueLayout);
-        ActivityRainAlertAdvancedSettingBinding currentBinding = activity.binding;
-        activity.setSectionEnabled(isChecked, currentBinding.secondBriefShowerSetting.valueLayout);
+        activity.setSectionEnabled(isChecked, binding.secondBriefShowerSetting.valueLayout);
         activity.getViewModel().onConditionsChanged();
         return;
       }
@@ -147,11 +146,8 @@
         View calendarView = (CalenderView) this.host;
         // Checked shows colorAccent and unchecked shows button_text_color, so the text colour
         // returns to the button colour whenever the state flips back.
-        if (isChecked) {
-          toggleButton.setTextColor(calendarView.getContext().getColor(R.color.colorAccent));
-        } else {
-          toggleButton.setTextColor(calendarView.getContext().getColor(R.color.button_text_color));
-        }
+        int colorRes = isChecked ? R.color.colorAccent : R.color.button_text_color;
+        toggleButton.setTextColor(calendarView.getContext().getColor(colorRes));
         return;
       }
     }
